The fine-tune screen previews the redrawn look, but there is no way to check it against the photo without makeup. Judging whether a lower intensity or a switched-off part looks right means leaving the screen or guessing. Users expect to press and hold the preview to see the original, and to get the current result back when they lift their finger. Holding must not change what Save hands back. A redraw that happens while the original is showing must still appear once the finger is lifted.

Right now the preview in this fragment only ever shows one thing. `onCreateView` sets it to `callback.getCurrentBitmap()`, and every `redraw` puts the freshly drawn `resultBitmap` on it. Nothing else touches the preview, so pressing it does nothing. The only way to see the untouched photo is to go back. That is awkward on a screen whose whole purpose is fine-tuning intensity and parts, because those choices are judged against the original.

The pieces for a comparison are already here. `redraw` draws each result on a copy of `callback.getOriginalBitmap()` and leaves the original as it was. So the original is always available from the callback, and showing it costs nothing: no copy, no engine call.

I want a hold-to-compare gesture on the preview itself. The layout is not mine to change from here, so a separate compare button is not an option. A touch listener on `previewView` needs no new view and matches what people expect from photo editors. While a finger rests on the preview it shows the original. On release it shows the latest result.

The state is one boolean field, `showingOriginal`. Together with one small method, `showPreview`, it decides what the preview shows: the original while holding, `resultBitmap` otherwise. I considered setting the bitmap directly inside the touch listener and leaving `redraw` alone. That breaks one case. If the seek bar is released by a second finger, or the parts view fires, while the first finger still holds the preview, `redraw` would put the new result over the original mid-comparison. So `redraw` also goes through `showPreview`, and all three paths (creation, touch, redraw) follow one rule.

That is why `redraw` still computes and stores `resultBitmap` as before, but no longer calls `setImageBitmap` itself. If the original is being shown, the new result waits in the field. The moment the finger lifts, `showPreview` picks it up. Save keeps passing `resultBitmap`, so pressing Save while holding hands back the result, not the original. Holding is purely a viewing aid, and the task says it must stay that way.

The touch handling follows `getActionMasked()`. On `ACTION_DOWN` the flag turns on and the preview switches. On `ACTION_UP` and `ACTION_CANCEL` it turns off and the preview switches back. `ACTION_CANCEL` matters: a parent that intercepts the gesture, or the system, can cancel it, and without that case the preview would be stuck on the original. Other actions, including extra pointers and moves, are consumed and change nothing.

Returning true on `ACTION_DOWN` is needed so the view keeps getting the rest of the gesture. A view that returns false on down gets no further events. Because the view gets the whole gesture, a finger that slides off the preview still produces its `ACTION_UP` there, and the comparison ends cleanly. On `ACTION_UP` I also call `performClick()` on the view, so accessibility services see the gesture as a click, as Android lint asks of custom touch listeners.

The field lives on the fragment instance, but the view can be destroyed and rebuilt while the fragment survives, for example on the back stack. If that happened mid-hold, the flag would come back as true with no finger down. So `onCreateView` clears it before the first `showPreview`. A new view always starts on the result, as it does today.

At creation, `resultBitmap` is still `callback.getCurrentBitmap()` and the flag is false, so `showPreview` sets exactly what the old line set. The starting picture does not change. The comments need updating. The file header now mentions holding the preview and how a redraw during a hold is handled. The class Javadoc gains the compare behaviour. The `redraw` comment about copies of the original stays true as written.

Take a concrete run. The look starts at level 0.6 on a bar with max 100, so progress is 60. The user drags to 30 and releases. `onStopTrackingTouch` sets `makeupLevel` to 30 / 100 = 0.3 and calls `redraw`. Today and after the change, the preview then shows the 0.3 result. Today, pressing the preview leaves it on that 0.3 result. After the change, pressing shows the original photo, and lifting shows the 0.3 result again. Save hands back the 0.3 result in every case.

A second run covers the overlap. The user holds the preview with one finger, so the original is showing. With another finger they move the bar from 30 to 80 and release. `redraw` runs with level 0.8 and stores the new result in `resultBitmap`, but the preview stays on the original because the flag is set. When the first finger lifts, the preview shows the 0.8 result straight away. Under the present code there is no hold state, so the bar release simply shows the 0.8 result. The redraw itself, the engine update with `updateThemes(enabledThemes, makeupLevel, false, 0f)` and the drawing are unchanged.

A test should pin down a few things. A down event on the preview shows `getOriginalBitmap()`. Up and cancel each restore `resultBitmap`. A redraw during a hold keeps the original on screen and shows the new result after release. Save during a hold passes the result, not the original. A freshly created view shows the current bitmap even if the flag was left set. Nothing changes for callers: `newInstance` and `setCallback` keep their signatures, and the fragment is still what the activity pushes for fine-tuning.

@@ -3,7 +3,9 @@
  * all given through newInstance. The view starts on the callback's current bitmap. Changing the
  * parts, or releasing the seek bar, calls redraw: it keeps the themes whose part is enabled,
  * updates the callback's engine with them and the level, and draws onto a fresh copy of the
- * original. Back and Save go to the callback, Save with the last result. setCallback must come
+ * original. Back and Save go to the callback, Save with the last result. Holding a finger on the
+ * preview shows the callback's original bitmap until the finger is lifted; a redraw during that
+ * time is kept and shown on release, and Save still hands back the result. setCallback must come
  * before the view is created, because onCreateView uses the callback at once.
  */
 package com.brinedor.makeup;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 /**
  * Fine-tune: redraws the current look on the original at the chosen intensity and parts, previews
- * it, and Save hands the result back.
+ * it, and Save hands the result back. Pressing and holding the preview compares with the original.
  */
 public class MakeUpAdjustDetailFragment extends Fragment {
     /**
@@ -45,6 +48,11 @@
      * hands that back.
      */
     private Bitmap resultBitmap;
+    /**
+     * True while a finger rests on the preview and the original is shown in place of the result.
+     * The result keeps being updated meanwhile and is shown again on release.
+     */
+    private boolean showingOriginal;
 
     public static MakeUpAdjustDetailFragment newInstance(ArrayList<MakeUpTheme> themes, float makeupLevel, MakeUpPartState part) {
         MakeUpAdjustDetailFragment fr = new MakeUpAdjustDetailFragment();
@@ -63,7 +71,32 @@
         View root = inflater.inflate(R.layout.fragment_makeup_adjust, container, false);
         previewView = root.findViewById(R.id.adjust_preview);
         resultBitmap = callback.getCurrentBitmap();
-        previewView.setImageBitmap(resultBitmap);
+        // A rebuilt view never starts in the middle of a comparison.
+        showingOriginal = false;
+        showPreview();
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        showPreview();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showingOriginal = false;
+                        showPreview();
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the preview stuck on the original.
+                        showingOriginal = false;
+                        showPreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         ((MakeUpPartSelectedView) root.findViewById(R.id.adjust_parts)).initSetting(partState,
                 new MakeUpPartSelectedView.PartStateListener() {
@@ -124,6 +157,14 @@
         // never drawn over and the original bitmap is left as it was.
         resultBitmap = callback.getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true);
         engine.drawResult(resultBitmap);
-        previewView.setImageBitmap(resultBitmap);
+        // While the original is held on screen the new result waits and appears on release.
+        showPreview();
+    }
+
+    /**
+     * Puts the original on the preview while it is held and the latest result otherwise.
+     */
+    private void showPreview() {
+        previewView.setImageBitmap(showingOriginal ? callback.getOriginalBitmap() : resultBitmap);
     }
 }
